When a user turns off the subscription to a conversation and the request to the subscription service fails, the collector gives up at once. If the error is not one that closes the conversation, it is only logged, so the user probably stays subscribed after a brief network problem. Whoever creates the collector should be able to ask for a number of further attempts, with growing pauses, before that error is logged. Later toggles may wait meanwhile. Errors that close the conversation must still do so immediately. Subscribing, and collectors created without the option, must behave as today.

Turning a subscription off runs one SubscriptionTask on subscriptionService.dispatcher through y_2.R. If that call throws, control goes straight to the catch block of onSubscriptionChanged. Cancellation is rethrown there, an error that shouldClose rejects is logged, and any other error ends in viewModel.closeConversation(). The logged case is the weak one, because the conversation stays open and nothing tries the request again. The user has asked to leave, and the service has probably not recorded it.

The errors that shouldClose rejects are the ones the screen is meant to survive, so they are the natural candidates for another attempt. An error that shouldClose accepts already has a clear outcome, and waiting before closing would only leave the user in a conversation that is about to go away. I therefore let the existing errorChecker decide what is worth retrying. A separate list of transient exception types could drift away from the rule that the catch block follows.

The number of further attempts becomes a constructor parameter, unsubscribeRetries, which comes last and defaults to 0. ConversationTask creates the collector with two positional arguments, once with variant 0 and once with variant 1, and both calls still compile and keep a single attempt. The parameter has no effect for variant 1, since that variant only handles dialog results. I prefer an opt-in to a fixed count, because retries hold up the collector and the creator should choose that cost.

The enabling path stays out of this. It hands a StoreTask to source.runner through no.c_2.b and then returns, so a failure inside that task probably never reaches this try block. Wrapping that call in a retry would suggest a guarantee that it could not give. Only the y_2.R call for the SubscriptionTask is wrapped, and the lambda builds a new SubscriptionTask for each attempt, so a task that has already run is never reused. Repeating the request should be harmless if the service treats unsubscribing twice as one change, which still has to be checked.

Take unsubscribeRetries = 2 and a service that fails twice with an IOException that shouldClose rejects, then recovers. Under the present lines the first failure is logged as "error while unsubscribing from conversation", and no second request is made. Under the new lines the collector waits 500 ms, fails again, waits 1000 ms, and the third attempt returns normally, so nothing is logged. If the third attempt fails too, its error leaves the helper unchanged and the existing catch block logs it once with the same message.

Now take the same setting and a first error that shouldClose accepts. The helper rethrows it without any wait, and the conversation closes after one attempt, as it does today. shouldClose is then asked twice about the same error, once in the helper and once in the catch block, which is fine as long as it is a plain check, and it probably is. With the default of 0 the condition stops at retriesLeft <= 0, so the helper does not ask it at all. The same comparison makes a negative count behave like 0 instead of looping forever.

Cancellation needs care, because the collector can now be suspended in delay as well as in the request. The helper rethrows CancellationException before it looks at the count, and delay stands outside the inner try, so a cancelled wait also reaches the outer catch, which rethrows it. While the helper waits, the collector does not take the next value, so a user who switches the subscription back on has that handled after the retries end. That keeps the changes in order. The pause doubles from 500 ms and is capped at 8000 ms, so a large count cannot produce absurd waits or overflow.

Tests should pin down the number of attempts and the single log entry for a count of 2, both when the last attempt succeeds and when it fails. They should also cover an error that closes the conversation after one attempt, a collector with the default count that never waits, and cancellation during a pause that neither logs nor closes. Virtual time from the coroutine test library would let them check the 500 ms and 1000 ms pauses without real waiting.

@@ -3,7 +3,8 @@
  * and variant 1 receives alert dialog results. Each value is cast before dispatch, so a value of
  * another type throws ClassCastException. Dialog handling launches a PresentationTask.
  * Subscription changes go either to the local store or to the subscription service, and a failure
- * is either logged or ends the conversation.
+ * is either logged or ends the conversation. A failure to unsubscribe that would only be logged
+ * can be retried first, see unsubscribeRetries.
  */
 package conversationscreen
 
@@ -14,6 +15,7 @@
 import dialog.result.AlertDialogNavigationResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import coroutines.core.y_2
 import subscription.SubscriptionTask
 import subscriptionstore.StoreTask
@@ -21,6 +23,9 @@
 class ConversationResultCollector(
     val viewModel: ConversationViewModel,
     val variant: Int,
+    // How many more times a failed unsubscribe is attempted before its error is logged. Errors that
+    // close the conversation are never retried. With 0 the first error is final.
+    val unsubscribeRetries: Int = 0,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun a(value: Any?) {
@@ -53,7 +58,9 @@
                 no.c_2.b(source.runner, true, false, 0, StoreTask(source, conversationId, null, 0), 6)
                 return
             }
-            y_2.R(subscriptionService.dispatcher, SubscriptionTask(subscriptionService, conversationId, null, 1))
+            retryingUnsubscribe {
+                y_2.R(subscriptionService.dispatcher, SubscriptionTask(subscriptionService, conversationId, null, 1))
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Errors that shouldClose rejects are logged with the direction of the change and
@@ -66,4 +73,29 @@
             viewModel.closeConversation()
         }
     }
+
+    // Runs attempt until it succeeds or its error is final. An error is final if it closes the
+    // conversation or if no retries are left; it is then rethrown for onSubscriptionChanged to handle.
+    private suspend fun retryingUnsubscribe(attempt: suspend () -> Unit) {
+        var retriesLeft = unsubscribeRetries
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                if (retriesLeft <= 0 || viewModel.errorChecker.shouldClose(e)) throw e
+            }
+            retriesLeft--
+            // Later toggles are not collected during the wait, so changes keep their order.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val MAX_RETRY_WAIT_MILLIS = 8_000L
+    }
 }
